Hosts that show these cards cannot change what happens on click without losing the built-in statistics report, because replacing the click listener drops both. Hosts should be able to take over navigation for a card, while statistics are still reported and the default navigation stays when they do not.

Right now the card sets itself as its own click listener in init. In onClick, once a model is bound, it reports to mWasuStatisticsCallBack if one is set and then always calls IntentMap.startIntent with the model's layout and jsonUrl. A host that wants a different action for some cards, such as a dialog or an in-page switch instead of opening a new page, has only one tool: setOnClickListener. As the init comment says, that replaces the whole behaviour, so the statistics event is lost too and the host would have to rebuild it with the model and parentPosition, which it may not have at hand.

I want a hook that sits between the statistics report and the navigation. A small public interface with one method taking the bound AssetsDataModel and parentPosition and returning a boolean fits. True means the host handled the click and IntentMap is skipped. False means the default navigation runs. Keeping the boolean lets a host act on just some layouts and leave the rest alone. A plain "also notify" listener would not help, because navigation would still fire. A flag that turns navigation off would force the host to take over every card at once.

The null guard on mAssetsDataModel and mContext stays as it is, so the hook is never called without a model. Statistics still come first, so the order the existing comment describes holds. With no listener set, behaviour is exactly as today. Take a bound model with layout "A" and no listener: the click reports statistics, then starts IntentMap with "A". With a listener that returns true for "A", the click reports statistics and nothing else. If it returns false, the click goes on to IntentMap as before. The class header says a click opens the target and the onClick comment says only that statistics come before navigation, so they need to mention the hook.

A test should check that the listener gets the same model and parentPosition that were passed to setmAssetsDataModel. It should check that returning true stops navigation and false does not. It should also check that an unbound card calls neither the listener nor the statistics callback.

@@ -1,8 +1,9 @@
 /*
  * A clickable card built on CardView1 that fills its poster, title, score, update tip, corner mark
  * and description from an AssetsDataModel. On click it reports a statistics event and then opens
- * the model's target through IntentMap, using the model's layout and jsonUrl. Clicks do nothing
- * until a model is bound with setmAssetsDataModel, and the statistics callback is optional.
+ * the model's target through IntentMap, using the model's layout and jsonUrl, unless an optional
+ * card click listener consumes the click first. Clicks do nothing until a model is bound with
+ * setmAssetsDataModel, and the statistics callback is optional.
  */
 package com.nornezo.tv.page.widget;
 
@@ -24,6 +25,16 @@
      */
     private int parentPosition = 0;
     private WasuStatisticsCallBack mWasuStatisticsCallBack;
+
+    /**
+     * Lets the host take over navigation for a card. Return true to consume the click and skip the
+     * default IntentMap navigation; statistics are still reported before this is called.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(AssetsDataModel model, int parentPosition);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
 
     public TemplateCardView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +67,17 @@
             if (mWasuStatisticsCallBack != null) {
                 mWasuStatisticsCallBack.onClick(mAssetsDataModel.getStatisticsPosition(), mAssetsDataModel.getTitle(), parentPosition);
             }
-            // Statistics are reported before navigation starts.
+            // Statistics are reported before navigation starts. A card click listener may consume
+            // the click to replace the default navigation.
+            if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(mAssetsDataModel, parentPosition)) {
+                return;
+            }
             IntentMap.startIntent(mContext, null, mAssetsDataModel.getLayout(), mAssetsDataModel.getJsonUrl());
         }
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     public void setmAssetsDataModel(AssetsDataModel model, int parentPosition) {
